Expanding or collapsing a company should fail clearly, or do no harm, when the request does not fit the list. Today an unknown company id ends in a bare null pointer failure, and repeating the current state duplicates that company's rows or removes rows that are not its own. Reject unknown ids by name, ignore repeated requests, and include the offending value in the unknown view type error.

expandCompany scans items for the header of the requested company and keeps its index in startPos, which begins at -1. The scan is written out twice, once per branch, and neither copy checks whether anything matched. Both go on to fetch the recorded rows from companyDepartMap and use them. For an id that was never set, that lookup probably yields null, so the expand branch breaks on data.size() with a NullPointerException that never mentions the company. The collapse branch uses the same rows and should fail in the same uninformative way.

The quieter problem is a repeated request. Nothing at the start of the method compares expand with the state the company is already in. Take the rows [C1, org, dA, divider, C2], with org and dA recorded for C1. Expanding C1 while it is already open gives [C1, org, dA, org, dA, divider, C2]. Collapsing it once correctly gives [C1, divider, C2], but collapsing again takes two more rows after the header, which are now the divider and the header of C2. No exception is raised there; the list is simply wrong from then on.

I want one scan ahead of the branches, so there is a single point where a missing header can be detected. If startPos is still -1, the method throws an IllegalArgumentException; for an id of c9 the message is "unknown company id: c9". I prefer that to returning silently, because an unknown id means the caller and the adapter disagree about the data, and the call already fails today. A repeated request is different: the list is already as wanted, so returning is the right answer. The flag in companyExpandStatusMap tells me this, and I expect it to be filled for every company that has a header, since the rows and the flag are probably recorded together. Both checks come before items is touched, so neither case can leave the list half changed.

The pick mode return stays first, so in that mode even an unknown id is still ignored. The fragment passes its target and the expand flag straight through, and ordinary alternating calls take the same insert and remove paths as before. A null id still fails on companyId.equals as soon as a header is compared; I leave that alone. The holder creation code has the same weakness in its message: "unknown view type" omits the number, which is a layout id and the one thing needed to trace the row. It keeps its IllegalStateException and gains the value.

A test should collapse C1 twice and find [C1, divider, C2] both times, then expand it twice and find org and dA exactly once, in that order. It should also pass c9 in each direction and check the exception type, the id in the message and an unchanged item count. One more case can request an unsupported view type and look for its number in the message.

@@ -89,40 +89,30 @@
             return;
         }
         int startPos = -1;
-
-        List<ItemWrapper> data;
+        // Finds the company's header row by scanning for the CompanyInfo with the same id.
+        for (int i = 0; i < items.size(); i++) {
+            Object itemValue = items.get(i).getItemValue();
+            if (itemValue instanceof CompanyInfo && companyId.equals(((CompanyInfo) itemValue).getId())) {
+                startPos = i;
+                break;
+            }
+        }
+        if (startPos == -1) {
+            throw new IllegalArgumentException("unknown company id: " + companyId);
+        }
+        // Applying the current state again would duplicate the rows or remove rows that follow them.
+        if (companyExpandStatusMap.get(companyId) == expand) {
+            return;
+        }
+
+        List<ItemWrapper> data = companyDepartMap.get(companyId);
         if (expand) {
-            // Finds the company's header row by scanning for the CompanyInfo with the same id.
-            for (int i = 0; i < items.size(); i++) {
-                Object itemValue = items.get(i).getItemValue();
-                if (itemValue instanceof CompanyInfo) {
-                    String id = ((CompanyInfo) itemValue).getId();
-                    if (companyId.equals(id)) {
-                        startPos = i;
-                        break;
-                    }
-                }
-            }
-
-            data = companyDepartMap.get(companyId);
             // Inserting at the same position in reverse order keeps the original order: [org, dA,
             // dB] inserted after a header at 0 ends up at positions 1, 2 and 3 in that order.
             for (int i = data.size() - 1; i >= 0; i--) {
                 items.add(startPos + 1, data.get(i));
             }
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                Object itemValue = items.get(i).getItemValue();
-                if (itemValue instanceof CompanyInfo) {
-                    String id = ((CompanyInfo) itemValue).getId();
-                    if (companyId.equals(id)) {
-                        startPos = i;
-                        break;
-                    }
-                }
-            }
-
-            data = companyDepartMap.get(companyId);
             // The recorded rows sit right after the header, so removing that many rows from
             // startPos + 1 undoes an expand; for example, [C1, org, dA, divider] with two recorded
             // rows becomes [C1, divider].
@@ -266,7 +256,7 @@
             v = layoutInflater.inflate(R.layout.rce_item_divider_20, parent, false);
             holder = new DividerItemViewHolder(v);
         } else {
-            throw new IllegalStateException("unknown view type");
+            throw new IllegalStateException("unknown view type: " + viewType);
         }
         // With the watermark on, every row except dividers gets the transparent hover selector as
         // its background.
